The classroom tests repeat the same work by hand. The wait for a text on screen, the search for the dialog by its tag, and the digging of single values out of the stored course are each written out in several places, and the date code uses full package names. Two of the waits also fail without saying what they were waiting for. Each of these steps should exist once, and any failed wait for a text or dialog message should name what was expected. Every present check must stay, with the same expected values.

These tests do three things over and over: they wait for a text under the decor view, they wait for the `MegaDialogFragment` to carry a message, and they read a value of the course back from the server. Only the first half of the dialog step has a helper, `accept`, and it always ends with a click. The start day test must check a second message without accepting it, so it repeats the `findFragmentByTag` lookup, the cast and the `plainMessage` comparison in one long line.

The text wait has the same problem. `open` waits for "Short stories" with `CourseScreens.waitUntil` around `CourseScreens.find`, and the start day test writes the same expression for the days left. The two copies already differ: the one for the days left passes `left` as the assertion message, while the one in `open` passes nothing. The wait in `accept` passes nothing either, although the check of the final message does. When the lecture title never appears, `assertTrue` throws an `AssertionError` with no message, and the reader has to work back from the line number.

I want one wait for text and one wait for a dialog, both using the expected string as the failure message. `awaitText` covers `open` and the header check. `awaitDialog` takes over the lookup and the wait from `accept` and returns the fragment, so `accept` shrinks to a click on that result. The alternative that `accept` suggests is a flag that turns off the click, but a function named `accept` that sometimes does not accept would mislead, so I prefer to split waiting from clicking.

The lookup must stay inside the polled lambda. After the start day question is accepted, the screen shows another message, and that probably comes in a new fragment under the same tag. A reference fetched once before the wait could keep comparing the old `plainMessage` until the time runs out. `awaitDialog` therefore keeps the `dialog` lambda, calls it on each poll, and calls it once more to return the fragment, which is the same sequence `accept` uses today before its click.

Every caller of `stored()` follows it with `get(...)` and `asString`, so the function can take the field name and return the string. `stored("std_edt")` then gives what `stored().get("std_edt").asString` gives now. It still makes a request on each call, which matters because two of the reads sit inside `waitUntil` and have to see the server change. Keeping a fetched course object between reads would save requests but would break that polling, so I leave it out.

The date code in the start day test reads `java.time.LocalDate.now()` three times under its full name. Importing `LocalDate` and `ChronoUnit` makes the lines readable, and a single `today` makes the stored start day, the days left and the message refer to the same day. The value is taken after the server reports "Y", just before the comparison with `std_sdt`, which is where the first read happens now. A run that crosses midnight can still fail, as it can today, and I do not try to solve that here.

As an example, take today as 2025-03-01 and a stored `std_edt` of "2025-03-31". The present lines build `left` as "D-30" and wait for it, and the new lines pass the same "D-30" to `awaitText`. The message is formatted from 2025-03-01 and "2025-03-31" in both versions. If "Short stories" never shows, the present assertion in `open` fails with an empty message, while the new one fails with "Short stories".

No new test case is needed, because the two tests exercise all the helpers themselves. What has to hold is that each check survives: the "Y" flag, the start day, the days left, the final message, and the end date "2037-03-31" after the extension. The waits on stored values keep their plain `assertTrue`, since they wait for neither a text on screen nor a dialog.

@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.ClassroomLecItemBinding
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.detail.classroom.ClassRoomActivity
 import net.garrafen.smartplay.main.view.dialog.MegaDialogFragment
@@ -55,23 +57,33 @@
             .putExtra("chr_cd", "200").putExtra("fav_yn", false).putExtra("class_type", "streaming_type")
         val activity = Robolectric.buildActivity(ClassRoomActivity::class.java, intent).setup().get()
         // The lecture list has loaded once its title appears anywhere under the decor view.
-        assertTrue(CourseScreens.waitUntil { CourseScreens.find(activity.window.decorView, "Short stories") != null })
+        awaitText(activity, "Short stories")
         return activity
     }
 
-    /** The dialog the classroom shows with [message], accepted. */
-    private fun accept(activity: ClassRoomActivity, message: String) {
+    /** Waits until a view of the classroom shows [text]; a failure names the text. */
+    private fun awaitText(activity: ClassRoomActivity, text: String) =
+        assertTrue(text, CourseScreens.waitUntil { CourseScreens.find(activity.window.decorView, text) != null })
+
+    /** The dialog the classroom shows with [message], once it shows; a failure names the message. */
+    private fun awaitDialog(activity: ClassRoomActivity, message: String): MegaDialogFragment {
         // The dialog is looked up by tag on every call, because a new fragment may replace an
         // earlier one.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("MegaDialogFragment") as? MegaDialogFragment }
         // If a dialog with another message shows, or none shows, the wait times out and the
         // assertion fails.
-        assertTrue(CourseScreens.waitUntil { dialog()?.plainMessage == message })
-        dialog()!!.binding.acceptButton.performClick()
+        assertTrue(message, CourseScreens.waitUntil { dialog()?.plainMessage == message })
+        return dialog()!!
     }
 
-    private fun stored() = CourseScreens.call(server.url, "study/lec_list.asp", mapOf("chr_cd" to "200", "app_no" to "1", "app_seq" to "2"))
-        .getAsJsonObject("data").getAsJsonObject("course")
+    /** The dialog the classroom shows with [message], accepted. */
+    private fun accept(activity: ClassRoomActivity, message: String) {
+        awaitDialog(activity, message).binding.acceptButton.performClick()
+    }
+
+    /** The course's [field] as the server has it now; every call asks the server again. */
+    private fun stored(field: String): String = CourseScreens.call(server.url, "study/lec_list.asp", mapOf("chr_cd" to "200", "app_no" to "1", "app_seq" to "2"))
+        .getAsJsonObject("data").getAsJsonObject("course").get(field).asString
 
     /** Playing a lecture before the start day is set asks to set it; accepted, the study starts today. */
     @Test
@@ -86,19 +98,18 @@
         DataBindingUtil.getBinding<ClassroomLecItemBinding>(row)!!.playLayout.performClick()
         accept(activity, activity.getString(R.string.start_study_day_setting_not_yet_message))
         // The server must record that the start day is now set.
-        assertTrue(CourseScreens.waitUntil { stored().get("std_sdt_set_yn").asString == "Y" })
+        assertTrue(CourseScreens.waitUntil { stored("std_sdt_set_yn") == "Y" })
+        val today = LocalDate.now()
         // LocalDate.toString gives the ISO yyyy-MM-dd form that the server is expected to store.
-        assertEquals(java.time.LocalDate.now().toString(), stored().get("std_sdt").asString)
+        assertEquals(today.toString(), stored("std_sdt"))
         // The header's days left and the message show the new period.
-        val end = stored().get("std_edt").asString
+        val end = stored("std_edt")
         // "D-" plus the days from today to the stored end date. For example, an end date 30 days
         // away gives "D-30".
-        val left = "D-" + java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.parse(end))
-        assertTrue(left, CourseScreens.waitUntil { CourseScreens.find(activity.window.decorView, left) != null })
-        // String.format turns the LocalDate arguments into ISO text, matching the stored end
+        awaitText(activity, "D-" + ChronoUnit.DAYS.between(today, LocalDate.parse(end)))
+        // String.format turns the LocalDate argument into ISO text, matching the stored end
         // string.
-        val message = String.format(activity.getString(R.string.lecture_start_default_message), java.time.LocalDate.now(), end)
-        assertTrue(message, CourseScreens.waitUntil { (activity.supportFragmentManager.findFragmentByTag("MegaDialogFragment") as? MegaDialogFragment)?.plainMessage == message })
+        awaitDialog(activity, String.format(activity.getString(R.string.lecture_start_default_message), today, end))
     }
 
     /** The header's extend item offers the course's one extension; accepted, the study period ends on its date. */
@@ -110,6 +121,6 @@
         // The offer's message must carry the extension's end date, and accepting it must set that
         // date on the server.
         accept(activity, String.format(activity.getString(R.string.course_extend_pass_able), "2037-03-31"))
-        assertTrue(CourseScreens.waitUntil { stored().get("std_edt").asString == "2037-03-31" })
+        assertTrue(CourseScreens.waitUntil { stored("std_edt") == "2037-03-31" })
     }
 }
